When the submission date of a PPAP head record that already has one is changed or removed, the record keeps the date status worked out for the old date. That outdated status can drive weekly reminders. A status should not outlive the date it described, while filling a fresh record must work as before.

ppapSubDateStatus is a text judgement about ppapSubDate, yet setPpapSubDate only assigns the date. Once a record carries both, moving the date leaves a status describing a day the record no longer holds. This matters because the weekly job branches on whether that status equals "1", and the head service writes the status from a computed tag, probably derived from the date. Between the move and the next computation, the record contradicts itself.

I want the setter to drop the status when an existing date really changes. Recomputing it here would be worse: the rule behind the tag belongs to the service, and copying it would create two versions to keep aligned. Clearing on every call is also wrong, because a mapper or JSON parser may set the status before the date, and an unconditional reset would wipe a value just loaded. Requiring a previous non-null date keeps that first fill safe in either order.

Take a record dated 1 March with status "1". Setting 1 April today gives 1 April with "1"; afterwards it gives 1 April with null, and the job's "1".equals(...) check handles null without throwing. Setting the date to null also clears the status. Setting 1 March again keeps "1". On a new record, setting "1" and then 1 March still ends with both values. I compare getTime() rather than use equals, since a java.sql.Timestamp never equals a plain Date for the same instant, and that would count as a false change.

The visible consequence is that code redating an already dated record has to set the status after the date, not before it. A Date altered in place through its own setters still goes unnoticed, as no setter here runs. Both comments saying the two fields are unlinked become false, so they need rewording. Tests should pin down a moved date, a removed date, an equal instant across Date and Timestamp, and both orders of first fill.

@@ -1,8 +1,9 @@
 /*
  * Holds one PPAP head record: audit fields, the project, supplier and component it concerns, the
  * submission level, date and state, the SQE assigned and a status, plus a map of extra named
- * string values. It only stores values, so any link between fields, such as the submission date
- * and its status text, is kept by callers.
+ * string values. It stores values and keeps one link between them: changing a submission date that
+ * was already set clears its status text. Working out that status, and any other link between
+ * fields, is left to callers.
  */
 package com.selbelor.huayang.ppap.pojo.DO;
 
@@ -61,8 +62,9 @@
     private String ppapSubLevel;
 
     /**
-     * ppapSubDate is a Date while ppapSubDateStatus is text; setting the date does not update the
-     * status.
+     * ppapSubDate is a Date while ppapSubDateStatus is text describing it; replacing or removing a
+     * date that was already set clears the status, so set the new status after the new date. The
+     * first date set on a record leaves the status alone.
      */
     private Date ppapSubDate;
 
@@ -235,6 +237,13 @@
     }
 
     public void setPpapSubDate(Date ppapSubDate) {
+        // compare instants, as a Timestamp never equals a plain Date
+        boolean dateChanged = this.ppapSubDate != null
+                && (ppapSubDate == null
+                || this.ppapSubDate.getTime() != ppapSubDate.getTime());
+        if (dateChanged) {
+            this.ppapSubDateStatus = null;
+        }
         this.ppapSubDate = ppapSubDate;
     }
 
